When a service centre has more than three phone numbers, the call dialog offers only the first three, so the others can't be dialled from it. Let the user choose any of the centre's numbers. Centres with three or fewer should keep today's dialog.

The call button's listener inflates `R.layout.dialog_choose_phone_number` and copies each entry of `phoneNumbers` into a radio button chosen by index. As the comment above the `when` says, only the first three numbers get a radio button, and any later one is skipped. The cause is the fixed set of rows in the layout, not the data: the loop already reads `number` for every entry and then has nowhere to put the fourth.

Adding a fourth row to the layout would only move the limit. Building radio rows in code would remove it, but would mean recreating the layout's styling by hand. `AlertDialog.Builder` can already show a list of any length through `setItems`, and it closes the dialog when an item is tapped. I therefore use that for more than three numbers and leave the radio layout for the rest, so the common case looks the same as now. The cost is that long lists appear as plain rows without radio buttons, which seems acceptable because a tap on either kind of row chooses the number straight away.

With the numbers 111, 222, 333 and 444, the present dialog offers 111, 222 and 333, and 444 is lost. With the new branch all four are listed in stored order, and tapping the last passes 444 to `launchPhoneCall`, so the CALL_PHONE check still applies. With 111 and 222, the length is 2, the branch is not taken, and the radio dialog opens as before. An empty array still does nothing, because the outer `phoneNumbers.length() > 0` condition comes first. An entry without a `number` key still throws during bind, before any tap, since the code that builds the `tvPhone` text uses `getString`.

The header comment promises up to three numbers and the loop comment describes skipping, so both need rewording. The adapter is constructed with just the search results, and that stays enough. A test should pin the boundary: three numbers give the radio dialog, four give a list with four items, and choosing the fourth dials the fourth number.

@@ -2,7 +2,7 @@
  * Shows service centres from a Realm result set as list rows and lets the user call one of a
  * centre's phone numbers. onBindViewHolder hands each item to Holder.bind, which parses the item's
  * phone and fax JSON arrays into display text and attaches a call-button listener. A tap on that
- * button opens a dialog with up to three numbers, and choosing one passes through launchPhoneCall.
+ * button opens a dialog with every listed number, and choosing one passes through launchPhoneCall.
  * That method places the call only once the CALL_PHONE permission check succeeds.
  */
 package air.kdk.indonesia.adapter
@@ -100,6 +100,17 @@
                 override fun onClick(view: View) {
                     // With zero phone numbers the button does nothing.
                     if (view.id == R.id.btnCall && phoneNumbers.length() > 0) {
+                        // The radio layout has rows for three numbers only, so a longer list is
+                        // shown as plain dialog items, which close the dialog when tapped.
+                        if (phoneNumbers.length() > 3) {
+                            val numbers = (0 until phoneNumbers.length())
+                                .map { phoneNumbers.getJSONObject(it).getString("number") }
+                                .toTypedArray()
+                            AlertDialog.Builder(mView.context)
+                                .setItems(numbers) { _, which -> launchPhoneCall(numbers[which]) }
+                                .show()
+                            return
+                        }
                         // Each tap inflates a fresh dialog view, so the radio texts and row
                         // visibility start again from the layout's state.
                         val dv = View.inflate(mView.context, R.layout.dialog_choose_phone_number, null)
@@ -107,9 +118,8 @@
                         dialog.setView(dv)
                         (0 until phoneNumbers.length()).forEach {
                             val number = phoneNumbers.getJSONObject(it).getString("number")
-                            // Only the first three numbers get a radio button; any fourth or later
-                            // number is skipped. The second and third rows are made visible here
-                            // only when those numbers exist.
+                            // Each number goes to its own radio button. The second and third rows
+                            // are made visible here only when those numbers exist.
                             when (it) {
                                 0 -> dv.findViewById<RadioButton>(R.id.rbPhone1).text = number
                                 1 -> {
